The novice-task page test drives one long scenario. It starts the app, visits the page online, leaves through the scan menu, and then checks the page offline. Opening the page, waiting for its period, and starting and stopping the app are all written inline. Nothing checks that a second online visit still fills in the current month's period and that its camera button still opens the scan menu. That path matters because the offline check relies on what an earlier visit left behind. The test also needs to be arranged so such cases can be added without copying the whole sequence.

Today the single test method does everything. It builds an `AppStart`, runs it for 1000 ms, and opens the home page with `MainActivityTest.openHome(app, 8)`. It then clicks `ll_novice_task` and waits up to 3000 ms until the current activity is a `NoviceTaskActivity` whose `tv_period_d2` is not empty. After that it calls `assertShowsThisMonth`, clicks `bt_home_camera`, waits for `ScanMenuActivity` and calls `app.leave()`. Finally it turns the network off, opens the page again and asserts the same month. The whole thing sits in a try/finally whose finally calls `app.stop()`.

The gap is coverage of a repeat visit with the network on. The only second visit in the test happens offline, and there the page is only expected to show what the first visit left. Nothing asserts that opening the page again online refills the month, the end day and the two weekday icons correctly. Nothing asserts that the camera button still leads to the scan menu on that visit. A page that fills its period only once per process, or that trips over its own saved state, would pass the current test. The sequence for opening the page and the sequence for leaving it are both written inline, so a second scenario would mean copying the whole block.

I want two tests. The existing one keeps its name and its checks: online period, camera button to scan menu, leave, network off, offline period. A new one makes the online visit twice and checks the period and the button both times. To share the work, I add two instance helpers. `openNoviceTask()` opens the home page, clicks the entry, waits with the exact condition and 3000 ms timeout used today, and returns the page. `visitAndLeaveThroughScanMenu()` opens the page, runs `assertShowsThisMonth`, clicks `bt_home_camera`, waits up to 1000 ms for `ScanMenuActivity` and calls `app.leave()`. These are the same steps and limits the current test runs, so no check gets weaker.

The app's lifetime moves into a field with `@Before` and `@After` methods. The `@Before` method creates the `AppStart` and runs it for 1000 ms, keeping the comment about letting the app start. The `@After` method stops it. In JUnit 4 the `@After` methods wrap the `@Before` ones, so `stop()` still runs when an assertion or the start-up itself fails. That keeps what the finally block promised. If the constructor throws, the field stays null, and the current code would not reach `stop()` either. I guard the `@After` with a null check so that case does not turn into a second, misleading failure. The comment about stopping in finally becomes false, so it moves to the `@After` method and says what it now does.

I considered adding a wait-time parameter to the helper so the offline part could share it too. The offline part deliberately waits differently. It only waits up to 1000 ms for the activity to appear, then runs 500 ms, and lets `assertShowsThisMonth` judge the fields. Folding it into the "end day not empty" condition would change what that part tests. So the offline steps stay inline with their comment, only re-indented now that the try block is gone. Their local `main` variable is now declared there rather than reassigned.

I also considered splitting the camera-button check into its own test. The offline step needs a prior online visit that ends with `app.leave()` from the scan menu, and that is the only way out of the page the test currently uses. So the button check belongs in the shared visit helper. Both tests then run it, the new test twice.

An example shows the expected values. In April 2024, `first` is April 1, a Monday, so `DAY_OF_WEEK` is 2 and `WEEKDAY_ICONS[1]` is `ico_novice_1`. `last` is April 30, a Tuesday, so `WEEKDAY_ICONS[2]` gives `ico_novice_2`. The text views must read "4", "1", "4" and "30". Under the present code these values are checked on the first online visit and on the offline visit. Under the new code the offline test checks them the same two times, and the new test checks them on two online visits, each followed by the scan-menu check.

One edge remains. `assertShowsThisMonth` takes `Calendar.getInstance()` when it asserts, so a run crossing midnight at a month's end could see a mismatch. That was already true and is not what this change is about. I leave the helper untouched so no assertion is loosened. Splitting into two tests does not make the existing one any longer, so its window stays as small as before.

Other things have to change with this. `org.junit.Before` and `org.junit.After` need importing. The header comment says the test checks "first online and then with the network off", and it should mention the second online visit and that each test starts and stops its own app. The helpers cannot be static because they read the `app` field. The lambdas passed to `runUntil` read that field too, which is fine in Java.

The new test should pin down the period and button behaviour across two consecutive online visits in one app run. The existing test should still pin down the offline fallback after an online visit. Since `MainActivityTest` is called from here as it is now, with `openHome(app, 8)` and `shownResource`, no change is needed there.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app through AppStart to the home page, opens the novice-task page, and checks its
- * receipt period against the current calendar month, first online and then with the network off.
+ * receipt period against the current calendar month: online, again on a second online visit, and
+ * with the network off after an online visit. Each test starts its own app and stops it afterwards.
  * The period is read from month and day text views and from two weekday icons chosen through
  * WEEKDAY_ICONS. The class-level qualifiers fix the screen size and density.
  */
@@ -17,6 +18,8 @@
 import com.lorlatra.vintegration.activity.MainActivityTest;
 import com.lorlatra.vintegration.activity.scan.ScanMenuActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,23 @@
 	 */
 	private static final int[] WEEKDAY_ICONS = {R.drawable.ico_novice_7, R.drawable.ico_novice_1, R.drawable.ico_novice_2,
 			R.drawable.ico_novice_3, R.drawable.ico_novice_4, R.drawable.ico_novice_5, R.drawable.ico_novice_6};
+
+	private AppStart app;
+
+	@Before
+	public void startApp() throws Exception {
+		app = new AppStart();
+		// runFor lets the app start up before the home page is opened.
+		app.runFor(1000);
+	}
+
+	@After
+	public void stopApp() throws Exception {
+		// Runs after every test, so the app is shut down even when an assertion fails.
+		if (app != null) {
+			app.stop();
+		}
+	}
 
 	/** The stand-in's receipt period is this calendar month. */
 	private static void assertShowsThisMonth(NoviceTaskActivity novice) {
@@ -56,34 +76,44 @@
 		return ((TextView) novice.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the page from the home page; waits up to 3000 ms both for the page and for its end day to be filled in. */
+	private NoviceTaskActivity openNoviceTask() throws Exception {
+		MainActivity main = MainActivityTest.openHome(app, 8);
+		main.findViewById(R.id.ll_novice_task).performClick();
+		assertTrue(app.runUntil(() -> app.current() instanceof NoviceTaskActivity
+				&& !text((NoviceTaskActivity) app.current(), R.id.tv_period_d2).isEmpty(), 3000));
+		return (NoviceTaskActivity) app.current();
+	}
+
+	/** Opens the page online, checks its period, and leaves it through the scan menu its button opens. */
+	private void visitAndLeaveThroughScanMenu() throws Exception {
+		NoviceTaskActivity novice = openNoviceTask();
+		assertShowsThisMonth(novice);
+		novice.findViewById(R.id.bt_home_camera).performClick();
+		assertTrue(app.runUntil(() -> app.current() instanceof ScanMenuActivity, 1000));
+		app.leave();
+	}
+
 	@Test
 	public void showsTheCurrentReceiptPeriodAlsoOfflineAndItsButtonOpensTheScanMenu() throws Exception {
-		AppStart app = new AppStart();
-		try {
-			// runFor lets the app start up before the home page is opened.
-			app.runFor(1000);
-			MainActivity main = MainActivityTest.openHome(app, 8);
-			main.findViewById(R.id.ll_novice_task).performClick();
-			// Waits up to 3000 ms both for the page and for its end day to be filled in.
-			assertTrue(app.runUntil(() -> app.current() instanceof NoviceTaskActivity
-					&& !text((NoviceTaskActivity) app.current(), R.id.tv_period_d2).isEmpty(), 3000));
-			assertShowsThisMonth((NoviceTaskActivity) app.current());
-			app.current().findViewById(R.id.bt_home_camera).performClick();
-			assertTrue(app.runUntil(() -> app.current() instanceof ScanMenuActivity, 1000));
-			app.leave();
+		visitAndLeaveThroughScanMenu();
 
-			// offline the period last received shows
-			app.network(false);
-			main = MainActivityTest.openHome(app, 8);
-			main.findViewById(R.id.ll_novice_task).performClick();
-			// Offline, the period has to come from what the earlier visit left behind; runFor(500)
-			// gives the page time to fill it in.
-			assertTrue(app.runUntil(() -> app.current() instanceof NoviceTaskActivity, 1000));
-			app.runFor(500);
-			assertShowsThisMonth((NoviceTaskActivity) app.current());
-		} finally {
-			// Stopping in finally shuts the app down even when an assertion fails.
-			app.stop();
-		}
+		// offline the period last received shows
+		app.network(false);
+		MainActivity main = MainActivityTest.openHome(app, 8);
+		main.findViewById(R.id.ll_novice_task).performClick();
+		// Offline, the period has to come from what the earlier visit left behind; runFor(500)
+		// gives the page time to fill it in.
+		assertTrue(app.runUntil(() -> app.current() instanceof NoviceTaskActivity, 1000));
+		app.runFor(500);
+		assertShowsThisMonth((NoviceTaskActivity) app.current());
+	}
+
+	@Test
+	public void showsTheCurrentReceiptPeriodAndOpensTheScanMenuAgainOnASecondOnlineVisit() throws Exception {
+		visitAndLeaveThroughScanMenu();
+
+		// A second online visit has to fill the whole period in again and keep its button working.
+		visitAndLeaveThroughScanMenu();
 	}
 }
